The launch and follow helpers in the job tests fail in confusing ways at the edges. If the app's launcher entry is an activity-alias, launching the app breaks on the alias name instead of starting the real activity. If the manifest has no launcher at all, or an activity is started with an implicit intent, the test dies with a bare index or null-pointer error. Each of these should be handled or reported clearly.

`launch()` asks the package manager for the activities that answer the main/launcher intent. It takes `found.get(0).activityInfo.name` and uses that name twice: as the intent's class name, and with `Class.forName` to get the activity class to build. That works while the launcher is a plain activity. If the manifest declares the launcher as an activity-alias, the resolved `ActivityInfo` carries the alias in `name` and the real class in `targetActivity`. `Class.forName` on the alias name throws `ClassNotFoundException`, and every test that starts from `launch()` or `launchToTabs()` fails before it does anything. If the launcher category is missing altogether, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the manifest.

For the alias case I keep the intent addressed to the alias, since that is what the system would deliver and what the activity may read back. I build the class named in `targetActivity` when it is set, and fall back to `name` otherwise. A plain launcher activity has no `targetActivity`, so for the apps that work today the name, the intent and the built class all stay exactly as they are. I considered simply rejecting aliases with a clear message, but an alias is a normal way to declare a launcher and the helper should follow it as the system does. For an empty result I fail with a message that names the package and says there is no launcher activity. Several launcher entries still take the first one, as now. Failing there would break setups that pass today.

`follow()` has a related gap. Its check is `intent == null || !expected.getName().equals(intent.getComponent().getClassName())`. When the activity under test calls `startActivity` with an implicit intent, such as a dial or view action, `getComponent()` is null and the check throws a `NullPointerException` from inside the helper. The existing failure path, "expected X to start, got <intent>", is exactly what the test author needs here, because it shows the action of the intent that actually went out.

So I take the component first, treating a null intent as having no component. The failure condition then becomes "no component, or the wrong class". That covers all three cases with the same message text as today. When no activity was started, the message still ends in "got null". An explicit intent to the expected class still passes through to `start(expected, intent)` unchanged. The javadoc should say that an implicit intent counts as a failure.

Examples: an `Intent(Intent.ACTION_DIAL)` as the next started activity currently gives a `NullPointerException`. With the change it gives "expected LoginActivity to start, got Intent { act=android.intent.action.DIAL }". A launcher alias with `name` set to an alias and `targetActivity` set to the real activity currently throws `ClassNotFoundException`. With the change it builds the real activity with the intent still naming the alias. Tests should pin down both results, plus the no-launcher message. The change needs imports for `ActivityInfo` and `ComponentName`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -140,23 +142,35 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one last asked for, checking its class. */
+    /**
+     * Starts the activity that the given one last asked for, checking its class. An implicit
+     * intent (one without a component) fails the same way as a wrong class, naming the intent.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return start(expected, intent);
     }
 
-    /** The launcher activity named in the manifest, started from the launcher intent. */
+    /**
+     * The launcher activity named in the manifest, started from the launcher intent. When the
+     * launcher entry is an activity-alias, the intent names the alias and the activity it points
+     * at is the one built.
+     */
     protected static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(intent, 0);
-        String name = found.get(0).activityInfo.name;
-        intent.setClassName(app(), name);
+        if (found == null || found.isEmpty()) {
+            fail("no launcher activity for " + app().getPackageName() + " in the manifest");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        intent.setClassName(app(), info.name);
         return start(Class.forName(name).asSubclass(Activity.class), intent);
     }
 
